Several view-reuse checks in the live-score tests cannot fail. Each should prove that rebinding a view clears or replaces what it showed before. The commentary test hands a row to an empty commentary line after an earlier check has already blanked that row's ball number and event, so only the comment text is really tested. The scorecard test switches from IND back to ENG but checks only the score. The recycled-row test never confirms the holder showed anything first. Each check should start from a view that really holds the values to be cleared, and should look at the parts that could be stale.

The tests in this file check views that get rebound: a recycled list row, a commentary row reused as a convertView, and scorecard labels that are rewritten in place when the innings buttons are clicked. Such a check only means something if the view held different, non-blank values just before the rebind. In three places the test does not ensure that, or it checks too little afterwards.

The commentary test is the clearest case. It first calls getView(2, list.getChildAt(0), list) and expects "", "" and the end-of-over text. Row 2 has no ball number and no event, so from then on the view at child 0 shows empty strings in those two fields. The next check gives that same child to a fresh CommentryAdapter over a single empty Commline and expects "", "", "". Two of those three empties were already on screen. If a bug left the ball number and event untouched on recycle, this assertion would still pass. Take "17.2" as a concrete value. After the row 2 rebind the view shows "" for the ball, and the empty line then "clears" a field that is already blank.

I can fix this by rebinding child 0 to its own line, position 0, before the empty-line check. I keep the returned view rather than assuming the adapter reuses the convertView it was given. I assert that it shows "17.2" and "SIX" again, then pass that view to the Commline adapter. Now the three empty strings prove that a real ball number, event and comment were wiped. Another option is to pick a different child, such as child 1 or 3. But the test only pins down the content of rows 0 and 2, so I would be guessing what the other rows hold. Restoring row 0 rests only on values the test already asserts.

The scorecard test has the same weakness when it switches back to ENG. After clicking innis2 it verifies the IND score, that labelPlayerName contains "KL Rahul", the wicket list "1-10\n\n2-71\n\n3-128\n\n" and the team name "India". After clicking innisone it checks only scoreofteam. A bug that rewrote the score but left the batting names, fall of wickets or team name from IND would go unnoticed. So after switching back I assert that labelPlayerName again starts with "Jason Roy\n\nJos Buttler\n\n", as it did at first load, and that teamNameOfPlayer is "England" again. I also assert that labelWicketNumber is no longer IND's three-entry string. I do not state ENG's exact fall-of-wickets text, because nothing in the test fixes it. Comparing against the known IND value is enough to catch a stale list. That needs assertNotEquals, so the static import joins the other JUnit imports.

In the recycled-row test, the holder from child 0 is rebound to a bare MainScore, and teamonescore and matchType are expected to become " ". Nothing shows these fields held anything before. The first test shows row 0 contains "182/4", "164/3" and "1st T20I at Old Trafford", but this test does not tie those to these two fields. If they were blank or a single space already, the check would pass without anything being cleared. A precondition that both texts are non-blank after trimming makes the check meaningful. I avoid asserting exact strings, because which score lands in teamonescore is not pinned down anywhere here.

Edge cases: getView may return a new view instead of the convertView, and using the returned view covers both behaviours. The innings switch-back assertions reuse strings the test already checks before the switch back, so they add no new assumptions about the sample data. The precondition trims the text, so it rejects both "" and " ".

No check is loosened and no expected value changes. The earlier assertions stay as they were. Each now runs against a view that really holds the values it must clear.

@@ -54,6 +54,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -211,6 +212,10 @@
         // Rebinds the first laid-out holder with a score holding only srs and a miniscore
         // batteamid, so the views are checked for leftover values.
         MainScoreModelRecyler.MyViewHolder row = (MainScoreModelRecyler.MyViewHolder) list.getChildViewHolder(list.getChildAt(0));
+        // The holder must show the first match's values before the rebind, or the checks below
+        // could pass without anything being cleared.
+        assertFalse(row.teamonescore.getText().toString().trim().isEmpty());
+        assertFalse(row.matchType.getText().toString().trim().isEmpty());
         MainScore bare = new Gson().fromJson("{\"srs\":\"Later\",\"miniscore\":{\"batteamid\":\"2\"}}", MainScore.class);
         new MainScoreModelRecyler(list.getContext(), Arrays.asList(bare), "").onBindViewHolder(row, 0);
         // The fields this score cannot fill are reset to a single space instead of keeping the
@@ -270,6 +275,12 @@
 
         details.findViewById(R.id.innisone).performClick();
         assertEquals("ENG    182/4 (20)", text(card, R.id.scoreofteam));
+        // Switching back rewrites every part of the card, so none of IND's batters, wickets or
+        // team name is left over.
+        assertTrue(text(card, R.id.labelPlayerName).startsWith("Jason Roy\n\nJos Buttler\n\n"));
+        assertFalse(text(card, R.id.labelPlayerName).contains("KL Rahul"));
+        assertNotEquals("1-10\n\n2-71\n\n3-128\n\n", text(card, R.id.labelWicketNumber));
+        assertEquals("England", text(card, R.id.teamNameOfPlayer));
 
         // The commentary receives the id under matchid, lower-case, unlike the matchId extra that
         // DetailsSecore receives.
@@ -328,8 +339,15 @@
         // A recycled row shows no ball number or event where its new line has none.
         assertEquals(Arrays.asList("", "", "End of over 17: India 157/3, need 26 runs from 18 balls"),
                 AppTestSupport.texts(list.getAdapter().getView(2, list.getChildAt(0), list)));
+        // The row 2 rebind above left the ball number and event blank, so the row is bound to its
+        // own line again first; the recycled view then holds a ball, an event and a text that the
+        // empty line below must all clear.
+        View recycled = list.getAdapter().getView(0, list.getChildAt(0), list);
+        List<String> restored = AppTestSupport.texts(recycled);
+        assertTrue(restored.contains("17.2"));
+        assertTrue(restored.contains("SIX"));
         // ... and no text where its new line has none.
         assertEquals(Arrays.asList("", "", ""), AppTestSupport.texts(new CommentryAdapter(commentary,
-                new ArrayList<>(Arrays.asList(new Commline()))).getView(0, list.getChildAt(0), list)));
+                new ArrayList<>(Arrays.asList(new Commline()))).getView(0, recycled, list)));
     }
 }
